When a fragment already shows loaded data and calls requestData again to refresh it, a failed request replaces the content with the full-screen error or no-network view. The data the user was reading disappears because of one failed refresh. Subclasses need a way to keep the loaded content on screen after a failed refresh and still see the error toast. Fragments that do not opt in should behave exactly as they do today.

requestData already treats a refresh differently from a first load. It calls showLoading() only while data is null, so a refresh leaves the current content visible while the request runs. The failure path ignores that distinction. In the handler, message 2 always switches mMultipleStatusView to showNoNetwork() when arg1 is 5 and to showError() for any other code, then toasts the text. Once data is non-null, a failed refresh still hides perfectly good content behind an error screen, and the user has to press retry to get it back. Fragments that refresh in place, as UserInfoEditFragment probably does after editing, feel this most.

I will make this an opt-in hook rather than changing the default. Some subclasses may rely on the error view appearing after any failure, for example to offer the retry button the status view provides. A protected method returning false by default keeps every current fragment unchanged, and a subclass that wants in-place refreshes overrides it to return true. I considered deciding automatically from whether data is non-null, but that would silently change behaviour for every existing subclass. A constructor flag or field would not fit how these fragments are built either, since they are configured only through overridden methods like getUrl and getLayoutId.

The new branch runs only when data != null and the hook returns true. It calls showContent() so the content view is definitely the one on screen, skips the no-network and error views, and still shows msg.obj as a toast so the failure is not hidden. The data == null case is unaffected: a first load that fails still shows the error or no-network view even with the hook on, because there is nothing to keep. I leave the success path alone. A reply that parses to null still overwrites data and takes the showError() branch of message 1, because the hook covers only request failures, which arrive as message 2. The case 2 comment needs updating so it no longer claims that every failure changes the view.

Examples: data is already loaded and a refresh fails with code 5 and text "no network". Today the screen switches to the no-network view and the toast appears. With the hook returning true, the content stays and only the toast appears. With the default false, both outcomes match today's. If data is null and the request fails with code 3, showError() runs and the toast appears, whatever the hook returns.

A test should check three things. With the hook on and data set, message 2 calls showContent() and never showError() or showNoNetwork(). With data null, message 2 still picks the view by arg1. With the default hook, both codes behave as before. In all cases the toast is shown exactly once.

@@ -140,6 +140,16 @@
         fetchData();
     }
 
+    /**
+     * Whether a failed request keeps the content view when data from an earlier reply exists.
+     * Defaults to false, so every failure shows the error or no-network view. Subclasses that
+     * refresh loaded data through requestData can return true to leave the content on screen and
+     * only show the error text as a toast.
+     */
+    protected boolean keepContentOnRefreshError() {
+        return false;
+    }
+
     // 1: data loaded, 2: request failed
     private Handler handler = new Handler() {
         @Override
@@ -158,9 +168,12 @@
                     }
                     break;
                 case 2:
-                    // Error code 5 shows the no-network view and any other code shows the error
-                    // view; the error text is shown as a toast in both cases.
-                    if (5 == msg.arg1) {
+                    // When data already exists and keepContentOnRefreshError() is true, the content
+                    // stays on screen. Otherwise error code 5 shows the no-network view and any other
+                    // code shows the error view. The error text is shown as a toast in every case.
+                    if (data != null && keepContentOnRefreshError()) {
+                        mMultipleStatusView.showContent();
+                    } else if (5 == msg.arg1) {
                         mMultipleStatusView.showNoNetwork();
                     } else {
                         mMultipleStatusView.showError();
